The edition picker lists every edition of every subscription in one long list, and the only way to find one is to scroll through it. Users with several subscriptions, each with many local editions, have to scan titles and rows by eye. The picker should have a search field under its title that narrows the list as the user types. Matching should ignore case and accents, and typing a subscription's title should keep that whole group. When nothing matches, the user should see a short message rather than a blank screen. The typed text should survive the screen being recreated. The keyboard should close once an edition is picked or the picker is closed.

Today onCreateView assigns App.user.flattenSubscriptions() straight to items, and the adapter reads that list as is. Subscription entries become title rows and every other entry is cast to NewsPaper and becomes a tappable row. Nothing narrows that list. The only way to reach an edition is to scroll, and the picker exists precisely to choose one row among possibly many.

I want two lists. One is allItems, which holds everything flattenSubscriptions returns and is never filtered. The other is items, which the adapter keeps reading and which is rebuilt from allItems whenever the query changes. allItems is a fresh ArrayList copy, so the list handed back by App.user is never touched. Keeping the adapter on items means getItem, getItemCount and the existing row types need no new plumbing. One private applyFilter method produces the narrowed list and calls notifyDataSetChanged.

The filter rule has to respect the structure of the flattened list, where a title row comes before the editions under it. I walk allItems while remembering the last Subscription seen. I also record whether its label matches. An edition is kept when its display text matches or when its group's label matches. The pending title is emitted once, just before the first edition kept under it. This keeps titles from showing with nothing under them. It also means a subscription with no editions never shows while a query is typed, which is acceptable because it gives nothing to tap. An empty or all-whitespace query copies allItems unchanged, so the picker looks exactly as it does today until the user types.

Matching uses a small static normalize helper. It decomposes with java.text.Normalizer in NFD, strips combining marks, lower-cases with Locale.FRENCH and trims. The analytics labels are French, so accented edition names are likely. With this helper "etienne" finds "Saint-Étienne", and " lyon " finds "Lyon". A null label or display text normalizes to the empty string. An empty string contains only the empty needle, and that case never reaches the loop, so null text simply never matches. I pass CharSequence because both label and display are already handed to TextView.setText.

Take an example list with title A, editions "Saint-Étienne" and "Lyon", title B and edition "Nice". Under the present lines all five rows show, whatever the user wants. With query "etienne" the new items list is title A followed by "Saint-Étienne". With a query equal to B's label it is title B followed by "Nice". With "xyz" nothing matches. Rather than an empty RecyclerView, items then holds a single NO_RESULT marker object.

That marker needs its own view type, TYPE_EMPTY. Without it, the existing getItemViewType would treat anything that is not a Subscription as a text row, and onBindViewHolder would cast the marker to NewsPaper and crash. The marker reuses the title layout and SubscriptionViewHolder, because that layout is already a plain TextView. It shows a fixed message with the layout's own padding and gets no click listener. NO_RESULT is a static field on the fragment, not on the adapter, because the adapter is an inner class and cannot hold a non-constant static field.

Filtering exposes an existing binding bug. The title branch only calls setPadding when position != 0, and it passes zero for left, right and bottom. A holder once bound further down keeps its 16 dp top padding if it is later rebound at position 0. This can already happen when scrolling back up. With filtering, the first title changes as the user types, so it becomes routine. I make SubscriptionViewHolder remember the four paddings of the inflated layout and give it a restoreDefaultPadding method. Position 0 then gets those defaults back, which is what a never-touched first title shows today. Other titles keep the same 16 dp top padding and zero sides as now.

The search field is created in code, because this change touches only the fragment. The title's LayoutParams are already LinearLayout.LayoutParams, so its parent is probably the vertical LinearLayout that also holds the list. I insert the EditText right after the title with MATCH_PARENT width. If the parent turned out to be another kind of group, addView converts incompatible params through generateLayoutParams, so it would still lay out. The field is single-line, padded 16 dp horizontally through Helper.getValueInPX as the list spacing already is, and carries a French hint that matches the app's language.

A TextWatcher in afterTextChanged stores the text in query, calls applyFilter and scrolls the list to position 0. Without that scroll, the user might be looking at the middle of a list that has just shrunk. The RecyclerView local becomes final for that call, and the adapter is created before applyFilter so items is set before the list is attached. I set the field's text from query before attaching the watcher, so restoring doesn't fire a spurious filter pass. The cursor goes to the end of the restored text.

Because the EditText has no id, Android does not save its text on its own. I add onSaveInstanceState to put query under its own key, and onCreate reads it back next to the existing edition argument. The arguments Bundle and EDITION_KEY stay as they are. The host sets previousSelected on an existing instance found by tag, and getInstance callers keep working unchanged. If the host reuses an instance whose view is recreated, the query field still holds the last text. onCreateView then shows it again along with the matching list.

Once the field has focus, the soft keyboard would stay up after a pick or a close. A hideKeyboard helper asks InputMethodManager to hide it using the field's window token and clears focus. It is called in the close handler and the row click handler before the listener is notified. It returns early when there is no field or context, so taps in odd lifecycle moments behave as before. The analytics calls and the null-on-close contract of onEditionPicked stay unchanged.

I considered filtering inside the adapter by skipping positions, but that would spread the title-before-edition logic across getItemCount, getItem and binding. Rebuilding a small list on each keystroke is simpler. A flattened subscription list is short, so this costs nothing noticeable. I also considered DiffUtil for animated updates, but the file does not use it, and a full notify is enough for a list this size.

Comments need updating. The file header now mentions the search field. The old javadoc on items described it as the full display-ordered list; it moves to allItems and items gets a description of the narrowed list. The row-type javadoc names the empty row, and the getItemViewType comment mentions the marker. Imports are added for Editable, TextWatcher, InputMethodManager, EditText, Normalizer, ArrayList and Locale.

A test should pin down the following. An empty query reproduces the flattened list exactly. An accent-free, lower-case query finds an accented, capitalised edition. A label match keeps the whole group, and a title never appears without at least one edition after it. A query with no match yields exactly the single marker row. A title rebound at position 0 after sitting lower has no extra top padding. The saved query should also come back after recreation.

@@ -5,16 +5,22 @@
  * The edition passed to getInstance travels in the arguments Bundle, is restored in onCreate and
  * gets a check mark when it equals a row. Tapping a row or the close icon logs an analytics action
  * and calls the hosting activity's onEditionPicked with that paper, or with null on close. The
- * host must implement JournalEditionPickerLister, or onAttach throws.
+ * host must implement JournalEditionPickerLister, or onAttach throws. A search field under the
+ * title narrows the list to the editions whose name, or whose subscription's title, contains the
+ * typed text, ignoring case and accents.
  */
 package fr.torrolix.journal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,10 @@
 import fr.torrolix.helpers.Helper;
 import fr.torrolix.uiElements.recyclerView.SpaceItemDecorator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -41,6 +50,13 @@
 public class JournalEditionPickerFragment extends Fragment {
 
     private static final String EDITION_KEY = "edition";
+    private static final String QUERY_KEY = "edition_query";
+
+    /**
+     * Stands alone in the filtered list when no edition matches the query, so the adapter can show
+     * a message instead of an empty screen.
+     */
+    private static final Object NO_RESULT = new Object();
 
     /**
      * Read back from the arguments in onCreate; may be null, in which case no row shows the check
@@ -79,13 +95,38 @@
         if (getArguments() != null) {
             previousSelected = (NewsPaper) getArguments().getSerializable(EDITION_KEY);
         }
-    }
-
-    /**
-     * Filled in onCreateView and read by the adapter; its order is the display order, with each
-     * title row before the editions under it.
-     */
-    private List<Object> items;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so it does not restore its own text.
+        outState.putString(QUERY_KEY, query);
+    }
+
+    /**
+     * Every entry of App.user.flattenSubscriptions(), filled in onCreateView and never filtered;
+     * its order is the display order, with each title row before the editions under it.
+     */
+    private List<Object> allItems = new ArrayList<>();
+
+    /**
+     * Read by the adapter: allItems narrowed down to the current query. A title is only kept ahead
+     * of at least one kept edition, and NO_RESULT stands alone when nothing matches.
+     */
+    private List<Object> items = new ArrayList<>();
+
+    /**
+     * Current search text, kept across recreation through the saved instance state.
+     */
+    private String query = "";
+
+    private EditText searchField;
+    private EditionPickerAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,13 +142,16 @@
             @Override
             public void onClick(View view) {
                 AnalyticsReporter.reportAction(getActivity(),"click_bouton", "journal pdf", "annuler chevron");
+                hideKeyboard();
                 // Passing null is how closing without a choice reaches the host.
                 if (mListener!=null)
                     mListener.onEditionPicked(null);
             }
         });
 
-        items = App.user.flattenSubscriptions();
+        allItems = new ArrayList<>(App.user.flattenSubscriptions());
+        adapter = new EditionPickerAdapter();
+        applyFilter();
 
         final ViewGroup flBGContainer = v.findViewById(R.id.fl_edition_picker_bg);
 
@@ -131,11 +175,42 @@
         });
 
 
-        RecyclerView rv = v.findViewById(R.id.rv_edition_picker);
-        rv.setAdapter(new EditionPickerAdapter());
+        final RecyclerView rv = v.findViewById(R.id.rv_edition_picker);
+        rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Spaces rows 16 dp apart, converted to pixels for this screen.
         rv.addItemDecoration(new SpaceItemDecorator((int)Helper.getValueInPX(16, getContext()), true, false));
+
+        // The search field goes right under the title, in the same parent.
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("Rechercher une édition");
+        int searchPadding = (int) Helper.getValueInPX(16, getContext());
+        searchField.setPadding(searchPadding, searchPadding / 2, searchPadding, searchPadding / 2);
+        // Restored before the watcher is attached, so restoring does not filter twice.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        ViewGroup titleParent = (ViewGroup) tvTitle.getParent();
+        titleParent.addView(searchField, titleParent.indexOfChild(tvTitle) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+                // The list may have shrunk a lot, so show it from its first row.
+                rv.scrollToPosition(0);
+            }
+        });
         return v;
     }
 
@@ -158,6 +233,68 @@
         mListener = null;
     }
 
+    /**
+     * Rebuilds items from allItems for the current query. An empty query keeps every row.
+     * Otherwise an edition is kept when its display text, or the label of the subscription above
+     * it, contains the query, and a title is kept only ahead of at least one kept edition.
+     */
+    private void applyFilter() {
+        String needle = normalize(query);
+        List<Object> filtered = new ArrayList<>();
+        if (needle.isEmpty()) {
+            filtered.addAll(allItems);
+        } else {
+            Object pendingTitle = null;
+            boolean titleMatches = false;
+            for (Object item : allItems) {
+                if (item instanceof Subscription) {
+                    pendingTitle = item;
+                    titleMatches = normalize(((Subscription) item).label).contains(needle);
+                    continue;
+                }
+                NewsPaper paper = (NewsPaper) item;
+                if (titleMatches || normalize(paper.display).contains(needle)) {
+                    if (pendingTitle != null) {
+                        filtered.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    filtered.add(paper);
+                }
+            }
+            if (filtered.isEmpty())
+                filtered.add(NO_RESULT);
+        }
+        items = filtered;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that typing "etienne" finds "Étienne".
+     * Null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.FRENCH)
+                .trim();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field, so it does not stay up once the picker
+     * hands control back to the host.
+     */
+    private void hideKeyboard() {
+        if (searchField == null || getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
     public interface JournalEditionPickerLister {
         void onEditionPicked(NewsPaper newsPaper);
     }
@@ -165,18 +302,37 @@
     public class EditionPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Title rows hold a Subscription; text rows hold a NewsPaper.
+         * Title rows hold a Subscription; text rows hold a NewsPaper; the empty row holds
+         * NO_RESULT and reuses the title layout to show a message.
          */
         private static final int TYPE_TITLE = 1;
         private static final int TYPE_TEXT = 2;
+        private static final int TYPE_EMPTY = 3;
 
         public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
             TextView tv;
+
+            /**
+             * Padding from the inflated layout, put back whenever the row should not carry the
+             * extra top space.
+             */
+            private final int defaultLeft;
+            private final int defaultTop;
+            private final int defaultRight;
+            private final int defaultBottom;
 
             public SubscriptionViewHolder(View itemView) {
                 super(itemView);
                 tv = (TextView) itemView;
+                defaultLeft = tv.getPaddingLeft();
+                defaultTop = tv.getPaddingTop();
+                defaultRight = tv.getPaddingRight();
+                defaultBottom = tv.getPaddingBottom();
+            }
+
+            void restoreDefaultPadding() {
+                tv.setPadding(defaultLeft, defaultTop, defaultRight, defaultBottom);
             }
         }
 
@@ -194,15 +350,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Anything not a Subscription is treated as a text row and cast to NewsPaper when
-            // bound.
-            return getItem(position) instanceof Subscription ? TYPE_TITLE : TYPE_TEXT;
+            Object item = getItem(position);
+            // The NO_RESULT marker gets its own row type; past it, anything not a Subscription is
+            // treated as a text row and cast to NewsPaper when bound.
+            if (item == NO_RESULT)
+                return TYPE_EMPTY;
+            return item instanceof Subscription ? TYPE_TITLE : TYPE_TEXT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            if (viewType == TYPE_TITLE)
+            if (viewType == TYPE_TITLE || viewType == TYPE_EMPTY)
                 return new SubscriptionViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_edition_picker_title, parent, false));
             else
                 return new CityViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_edition_picker_text, parent, false));
@@ -213,12 +372,24 @@
 
             int type = getItemViewType(position);
 
+            if (type == TYPE_EMPTY)
+            {
+                SubscriptionViewHolder vh = (SubscriptionViewHolder) holder;
+                vh.restoreDefaultPadding();
+                vh.tv.setText("Aucune édition ne correspond à votre recherche");
+                return;
+            }
+
             if (type == TYPE_TITLE)
             {
                 // Every title but the first gets 16 dp of top padding, which separates it from the
-                // rows of the previous group.
+                // rows of the previous group. Filtering moves titles around, so a recycled holder
+                // landing at position 0 gets the layout's own padding back.
+                SubscriptionViewHolder vh = (SubscriptionViewHolder) holder;
                 if (position != 0)
-                    ((SubscriptionViewHolder) holder).tv.setPadding(0, (int) Helper.getValueInPX(16, getContext()), 0, 0);
+                    vh.tv.setPadding(0, (int) Helper.getValueInPX(16, getContext()), 0, 0);
+                else
+                    vh.restoreDefaultPadding();
                 Subscription sub = (Subscription) getItem(position);
                 ((SubscriptionViewHolder) holder).tv.setText(sub.label);
             }
@@ -237,6 +408,7 @@
                     @Override
                     public void onClick(View view) {
                         AnalyticsReporter.reportAction(getActivity(),"click_bouton", "journal pdf", "edition chevron");
+                        hideKeyboard();
                         if (mListener!=null)
                             mListener.onEditionPicked(paper);
                     }
